The signature pad loses the signature whenever the screen is recreated. Rotating the device, resizing a split-screen window or having the process restored brings back an empty pad. Confirm then says "请先签名", and the user has to sign again. Signing is the last step of the contract flows, so this hurts most right before the upload.

The drawing should come back after recreation and still be accepted by confirm. If the pad's size changed, the signature should be redrawn scaled to fit, with its proportions kept. Clear, the saved PNG and the returned "imgUrl" result must behave as they do now.

Today the pad exists only as pixels. Each touch event draws straight into mBitmap through mCanvas, and nothing else remembers what was drawn. mBitmap, mCanvas, lastX, lastY and signed are plain fields. When the activity is destroyed and recreated, for example on rotation, every one of them starts fresh. mBitmap is null until the next touch, and signed is false. A user who signed in portrait and turned the phone gets an empty pad, and saveSignature answers confirm with the "请先签名" toast. Both callers open this screen as a step whose result is the uploaded "imgUrl", so losing the drawing here means redoing the one thing the screen exists for.

The bitmap itself is a poor thing to keep across recreation. It is as large as signature_view at ARGB_8888, so a pad of 1080 by 600 pixels is about 2.6 MB. That is far beyond what a saved-state Bundle should carry. It also has a fixed size that no longer matches the view once the orientation changes. What should survive is the input that produced the pixels: the sequence of touch points per stroke. A few hundred points are a few kilobytes of floats, and they can be redrawn at any size.

So I keep every stroke as x, y pairs in bitmap pixels, in drawing order, in a list called strokes. The stroke under the finger lives in a growable float array, currentStroke, with a count of used values. ACTION_DOWN starts a stroke at the touch point. ACTION_MOVE and ACTION_UP append the point. ACTION_UP then moves the finished stroke into the list as a trimmed copy. The live drawing code does not change. It still draws a dot on down and a segment from lastX, lastY to the new point on move and up. The recording simply runs alongside it.

I replay a stroke the same way it was drawn: a point at its first pair, then a line between each pair and the next. The same mPaint is used, so a replayed signature looks like the live one at the same scale.

Cancel needs a decision. Today a cancel falls into the default branch: it draws nothing, leaves lastX, lastY and signed alone, and consumes the event. Whatever part of the stroke was drawn before the cancel stays on the bitmap. To keep the redrawn pad faithful, I give ACTION_CANCEL its own case that behaves exactly like that but also closes the current stroke. The stroke then lands in the list with the points drawn so far. Other actions, such as the pointer-index variants of multi-touch, stay in the default branch untouched. I fix the default branch's comment, which currently names cancel as its example.

One oddity is a move or up that arrives with no stroke open. That happens after a cancel, or after the state was saved mid-gesture. The live code still draws a segment from the previous lastX, lastY. So when a point comes in with no open stroke, I open one at lastX, lastY first. The replay then draws that same segment. It also draws a dot at its start, which a round cap already covers on screen.

For the Bundle, putSerializable on a list of arrays would work but is heavy and untyped. Flattening is simpler. All strokes go end to end into one float array, their lengths go into one int array, and two ints give the pad size the points refer to. onSaveInstanceState first closes any open stroke, then writes nothing at all when the list is empty. A screen that was never signed therefore saves the same state as today.

Restoring reads the two arrays back and cuts the points up by the lengths. It stops at the first length that is negative or runs past the end, so a damaged state yields fewer strokes rather than an exception.

The harder part is when to redraw. Today the bitmap is created lazily on the first touch, because only then is the view guaranteed a non-zero size; createBitmap throws on zero. After restoration there may be no touch for a while, yet the signature should be visible at once. I pull the creation code into one method, createPad, which makes the bitmap and canvas, shows the bitmap and replays the kept strokes. The touch listener calls it exactly where it used to create the bitmap.

An OnLayoutChangeListener on signature_view calls createPad too. It only does so when there is no bitmap yet, there are strokes to show, and the view has a real size. It posts the call instead of running it inside the layout pass, because setImageBitmap may ask for another layout. The posted runnable checks mBitmap again, since a touch could have created it in between. I considered creating the bitmap eagerly in onCreate, but the view has no size there. A global layout listener on the tree would also work, but the view's own listener is more direct.

Scaling is where a naive approach would distort the signature. Scaling x by the width ratio and y by the height ratio stretches it whenever the aspect ratio changes, which is exactly the rotation case. createPad uses a single factor, the smaller of the two ratios, and centres the result. Take a pad recorded at 1080 by 600 with one stroke from (100, 100) to (500, 300), then a landscape pad of 1920 by 400. The factor is min(1.78, 0.667) = 0.667. The horizontal offset is (1920 − 720) / 2 = 600 and the vertical offset is 0. The stroke is redrawn from about (666.7, 66.7) to (933.3, 200). Today the same rotation gives an empty pad, signed is false, and confirm shows the toast.

The stroke width stays at six density-independent pixels rather than being scaled, just as the live pen is. A scaled signature keeps the same pen weight.

I rewrite the stored points in place into the new coordinates and then set padWidth and padHeight to the new size. Strokes added afterwards are recorded in the same space as the restored ones. A second rotation scales them all together instead of mixing two coordinate systems. For a pad that was never signed, createPad only records the size, which is what the first touch needs.

signed now also becomes true when createPad actually redraws kept strokes. That happens after mBitmap exists, so the comment in saveSignature stays true: signed is only set once there is a bitmap, and compress never sees null. Clear now also empties strokes and drops the open stroke. Otherwise a cleared signature would come back after the next rotation. The field comments on mBitmap, mCanvas and signed still say the bitmap appears only on the first touch and signed only by a stroke, so I correct them. I also add a sentence to the header comment. The PNG, its transparent background, the upload and the "imgUrl" result are untouched.

A test should sign, recreate the activity, and check two things: the pad shows the strokes, and confirm goes on to upload instead of toasting. Recreating at a different pad size should give the expected scaled and centred coordinates, like the example above. Clear followed by recreation should give an empty pad that confirm refuses. A never-touched pad should leave no signature keys in the saved Bundle. A cancelled stroke should survive recreation with the points drawn before the cancel.

@@ -3,7 +3,8 @@
  * signature_view; clear wipes the pad. Confirm saves the drawing as a PNG in the cache folder and
  * uploads it through UploadPresenter.uploadSign; once the server answers code 0 the screen returns
  * RESULT_OK with the uploaded file's server path in the "imgUrl" extra, which its callers send on
- * with the contract. Back returns RESULT_CANCELED.
+ * with the contract. Back returns RESULT_CANCELED. The drawing survives the screen being recreated,
+ * for example on rotation, and is redrawn scaled to fit the pad's new size.
  */
 package com.example.androidxtbdproject.ui.module.shared;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Draws finger strokes into an offscreen bitmap shown by signature_view, then writes that bitmap
@@ -42,13 +45,18 @@
     private ImageView signature_view;
     private UploadPresenter uploadPresenter;
 
-    /**
-     * The drawing, as large as signature_view, created on the first touch; transparent where
-     * nothing was drawn.
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_LENGTHS = "signature_lengths";
+    private static final String STATE_PAD_WIDTH = "signature_pad_width";
+    private static final String STATE_PAD_HEIGHT = "signature_pad_height";
+
+    /**
+     * The drawing, as large as signature_view, created on the first touch or, when strokes were
+     * restored, once the view is laid out; transparent where nothing was drawn.
      */
     private Bitmap mBitmap;
     /**
-     * Draws into mBitmap, and both are created together on the first touch.
+     * Draws into mBitmap, and both are created together by createPad.
      */
     private Canvas mCanvas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,15 +65,35 @@
      */
     private float lastX, lastY;
     /**
-     * Set by the first stroke and reset by clear; confirm refuses an empty pad.
+     * Set by the first stroke or by redrawing restored strokes, and reset by clear; confirm
+     * refuses an empty pad.
      */
     private boolean signed = false;
+    /**
+     * Every finished stroke as x, y pairs in mBitmap's pixels, in drawing order; kept so the pad
+     * can be redrawn after the activity is recreated.
+     */
+    private final ArrayList<float[]> strokes = new ArrayList<>();
+    /**
+     * The stroke under the finger as x, y pairs; only the first currentLength values count.
+     */
+    private float[] currentStroke;
+    private int currentLength;
+    /**
+     * The pad size the points in strokes refer to; 0 until a bitmap or a saved state sets it.
+     */
+    private int padWidth, padHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         initView();
+        // A recreated screen, after a rotation for example, gets its strokes back; they are drawn
+        // once signature_view has been laid out.
+        if (savedInstanceState != null) {
+            restoreStrokes(savedInstanceState);
+        }
         // The presenter is created after the views, and its listener is set before confirm can
         // start an upload.
         uploadPresenter = new UploadPresenter(this);
@@ -96,13 +124,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Created on the first touch because the view has its final width and height by
-                // then; createBitmap throws on a zero size.
+                // then; createBitmap throws on a zero size. Restored strokes may have created it
+                // already, once the view was laid out.
                 if (mBitmap == null) {
-                    mBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                    mCanvas = new Canvas(mBitmap);
-                    // Showing the bitmap as the image lets each stroke appear once the view is
-                    // invalidated.
-                    signature_view.setImageBitmap(mBitmap);
+                    createPad(v.getWidth(), v.getHeight());
                 }
                 float x = event.getX();
                 float y = event.getY();
@@ -110,16 +135,27 @@
                     // A down draws a single dot, so a tap without movement still leaves a mark.
                     case MotionEvent.ACTION_DOWN:
                         mCanvas.drawPoint(x, y, mPaint);
+                        startStroke(x, y);
                         break;
                     case MotionEvent.ACTION_MOVE:
                     // Move and up both join the previous point to the current one, so lifting the
                     // finger adds the last segment.
                     case MotionEvent.ACTION_UP:
                         mCanvas.drawLine(lastX, lastY, x, y, mPaint);
+                        addPoint(x, y);
+                        // Lifting the finger ends the stroke and keeps it for a later redraw.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            finishStroke();
+                        }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel draws nothing and leaves lastX, lastY and signed unchanged, but
+                        // the part of the stroke already on the pad is kept as well.
+                        finishStroke();
+                        return true;
                     default:
-                        // Other actions, such as a cancel, draw nothing and leave lastX, lastY and
-                        // signed unchanged, but the event is still consumed.
+                        // Other actions draw nothing and leave lastX, lastY and signed unchanged,
+                        // but the event is still consumed.
                         return true;
                 }
                 lastX = x;
@@ -127,6 +163,25 @@
                 signed = true;
                 signature_view.invalidate();
                 return true;
+            }
+        });
+
+        // Restored strokes need a bitmap before any touch; it is created as soon as the view has
+        // a size. Posting keeps setImageBitmap out of the layout pass.
+        signature_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mBitmap == null && !strokes.isEmpty() && v.getWidth() > 0 && v.getHeight() > 0) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mBitmap == null) {
+                                createPad(v.getWidth(), v.getHeight());
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -143,6 +198,10 @@
                 mBitmap.eraseColor(Color.TRANSPARENT);
                 signature_view.invalidate();
             }
+            // The kept strokes go too, so a cleared signature does not come back on recreation.
+            strokes.clear();
+            currentStroke = null;
+            currentLength = 0;
             signed = false;
         } else if (id == R.id.save_button) {
             saveSignature();
@@ -176,6 +235,97 @@
         // The dialog stays up until the listener's onSuccess or onError dismisses it.
         showLoadingDialog();
         uploadPresenter.uploadSign(file.getAbsolutePath());
+    }
+
+    /**
+     * Creates mBitmap and mCanvas at the given size, shows the bitmap in signature_view and
+     * redraws any kept strokes, scaled to fit the new size.
+     */
+    private void createPad(int width, int height) {
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        // Showing the bitmap as the image lets each stroke appear once the view is invalidated.
+        signature_view.setImageBitmap(mBitmap);
+        if (!strokes.isEmpty() && padWidth > 0 && padHeight > 0) {
+            // One factor for both axes keeps the signature's proportions; the result is centred.
+            // The points are rewritten in the new size so later strokes share their coordinates.
+            float scale = Math.min((float) width / padWidth, (float) height / padHeight);
+            float dx = (width - padWidth * scale) / 2f;
+            float dy = (height - padHeight * scale) / 2f;
+            for (float[] stroke : strokes) {
+                for (int i = 0; i + 1 < stroke.length; i += 2) {
+                    stroke[i] = stroke[i] * scale + dx;
+                    stroke[i + 1] = stroke[i + 1] * scale + dy;
+                }
+                drawStroke(stroke);
+            }
+            signed = true;
+            signature_view.invalidate();
+        }
+        padWidth = width;
+        padHeight = height;
+    }
+
+    /**
+     * Draws a kept stroke as the touch listener drew it: a dot at its start, then a line to each
+     * following point.
+     */
+    private void drawStroke(float[] stroke) {
+        if (stroke.length < 2) {
+            return;
+        }
+        mCanvas.drawPoint(stroke[0], stroke[1], mPaint);
+        for (int i = 2; i + 1 < stroke.length; i += 2) {
+            mCanvas.drawLine(stroke[i - 2], stroke[i - 1], stroke[i], stroke[i + 1], mPaint);
+        }
+    }
+
+    private void startStroke(float x, float y) {
+        finishStroke();
+        currentStroke = new float[32];
+        currentLength = 0;
+        addPoint(x, y);
+    }
+
+    private void addPoint(float x, float y) {
+        if (currentStroke == null) {
+            // A move without an open stroke still joined the previous point on screen.
+            startStroke(lastX, lastY);
+        }
+        if (currentLength + 2 > currentStroke.length) {
+            currentStroke = Arrays.copyOf(currentStroke, currentStroke.length * 2);
+        }
+        currentStroke[currentLength++] = x;
+        currentStroke[currentLength++] = y;
+    }
+
+    private void finishStroke() {
+        if (currentStroke != null) {
+            strokes.add(Arrays.copyOf(currentStroke, currentLength));
+            currentStroke = null;
+            currentLength = 0;
+        }
+    }
+
+    /**
+     * Reads back the strokes written by onSaveInstanceState; they are drawn once the pad exists.
+     */
+    private void restoreStrokes(Bundle state) {
+        float[] points = state.getFloatArray(STATE_POINTS);
+        int[] lengths = state.getIntArray(STATE_LENGTHS);
+        if (points == null || lengths == null) {
+            return;
+        }
+        int pos = 0;
+        for (int length : lengths) {
+            if (length < 0 || pos + length > points.length) {
+                break;
+            }
+            strokes.add(Arrays.copyOfRange(points, pos, pos + length));
+            pos += length;
+        }
+        padWidth = state.getInt(STATE_PAD_WIDTH);
+        padHeight = state.getInt(STATE_PAD_HEIGHT);
     }
 
     private final UploadListener uploadListener = new UploadListener() {
@@ -207,6 +357,33 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        finishStroke();
+        // An unsigned pad saves nothing.
+        if (strokes.isEmpty()) {
+            return;
+        }
+        // All strokes end to end in one array, with their lengths alongside to cut them apart.
+        int[] lengths = new int[strokes.size()];
+        int total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = strokes.get(i).length;
+            total += lengths[i];
+        }
+        float[] points = new float[total];
+        int pos = 0;
+        for (float[] stroke : strokes) {
+            System.arraycopy(stroke, 0, points, pos, stroke.length);
+            pos += stroke.length;
+        }
+        outState.putFloatArray(STATE_POINTS, points);
+        outState.putIntArray(STATE_LENGTHS, lengths);
+        outState.putInt(STATE_PAD_WIDTH, padWidth);
+        outState.putInt(STATE_PAD_HEIGHT, padHeight);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is stopped before the activity's own teardown runs.
         uploadPresenter.onStop();
